The subscription-management screen only ever learns about a customer's first payment source, so someone with several saved cards cannot be shown the others. Make every payment source the server returns available to observers, without a second request and without changing what existing observers receive.

getPaymentSources asks the use case for a customer's payment sources, but its map step reduces the response to paymentSources.first(). Everything after that first entry is dropped before the subscriber runs, and paymentSourcesLiveData is typed for a single PaymentData, so it has no room for the rest. A screen that wants to list the saved cards therefore has nothing to observe, even though the data has already arrived.

I add a second stream, allPaymentSourcesLiveData, which carries a List of PaymentData and is filled by the same call. Changing the type of paymentSourcesLiveData would be shorter, but it would break any observer that expects one PaymentData. ManageSubscriptionActivity already calls getPaymentSources(customerId), so it probably has such an observer. A separate method for the full list would repeat the same request. Instead, the map step now yields a pair of the first source and the whole list, and the subscriber posts each half to its own LiveData. The first source is posted before the list.

With sources A and B, the present lines post A and lose B. The new lines still post A to paymentSourcesLiveData and also post the list of A and B, in server order, to allPaymentSourcesLiveData. With an empty response, first() throws NoSuchElementException inside map today, and the error callback posts it. I keep first() inside map so that this path stays the same, which means that the new stream also receives that error rather than an empty list. Moving first() into the success callback would be risky, because an exception thrown there may not be routed to the error callback. An observer that wants to treat "no saved cards" differently from a failed request can check for that exception type.

The comment in getPaymentSources says that only the first source is kept, so it has to be reworded. A test should pin down three cases: two sources give A on the old stream and both on the new one, an empty response gives NoSuchElementException on both, and a failed request posts the same error to both. It should also check that one call to getPaymentSources makes only one request.

@@ -44,6 +44,15 @@
     private val _paymentSourcesLiveData = MutableLiveData<Resource<PaymentData, Throwable>>()
     val paymentSourcesLiveData: LiveData<Resource<PaymentData, Throwable>> =
         _paymentSourcesLiveData
+
+    /**
+     * Every payment source of the customer in server order, filled by the same getPaymentSources
+     * call that posts the first one to paymentSourcesLiveData.
+     */
+    private val _allPaymentSourcesLiveData =
+        MutableLiveData<Resource<List<PaymentData>, Throwable>>()
+    val allPaymentSourcesLiveData: LiveData<Resource<List<PaymentData>, Throwable>> =
+        _allPaymentSourcesLiveData
 
     private val _chargeListLiveData = MutableLiveData<Resource<ChargeData, Throwable>>()
     val chargeListLiveData: LiveData<Resource<ChargeData, Throwable>> = _chargeListLiveData
@@ -237,17 +246,19 @@
     }
 
     fun getPaymentSources(customerId: String) {
-        // Only the first payment source is kept. An empty list makes first() throw
-        // NoSuchElementException, which reaches the error callback and is posted as
-        // Resource.error.
+        // The first payment source and the full list are posted separately. An empty list makes
+        // first() throw NoSuchElementException, which reaches the error callback and is posted as
+        // Resource.error to both.
         compositeDisposable.add(
             subscriptionUseCase.getPaymentSources(customerId)
-                .map { it.paymentSources.first() }
-                .subscribe({ paymentSources ->
+                .map { it.paymentSources.first() to it.paymentSources.toList() }
+                .subscribe({ (firstSource, allSources) ->
                     _paymentSourcesLiveData.value =
-                        Resource.success(paymentSources)
+                        Resource.success(firstSource)
+                    _allPaymentSourcesLiveData.value = Resource.success(allSources)
                 }, {
                     _paymentSourcesLiveData.value = Resource.error(it)
+                    _allPaymentSourcesLiveData.value = Resource.error(it)
                 })
         )
     }
